Sorting the regions by name mixes the main region in with the added ones, so it can end up anywhere in the combined list. Let a model be told to keep its main region at the top when sorted, so users find it easily. Without that choice, the order must stay as it is.

sortRegionsByName sorts regions and allRegions with the same regionNameComparator, and the main region gets no special treatment in the second sort. The comment above the method admits the result: after sorting, the main region is no longer guaranteed to be first in allRegions. Since it is the region a group starts from, a chooser that shows the combined list probably wants it on top, and today the model offers no way to ask for that.

I make this a setting on the model, off by default, rather than a change to what sorting always does. Existing callers may rely on the plain name order, and they keep it. A flag also suits how the model travels: AppState has a getter and a setter for a RegionModel, so the code that fills a model and the code that sorts it may well be different. Whoever knows the preference can state it once, and each later sort honours it. Teaching the comparator about the main region is less attractive, because the same comparator also orders regions, where only names should matter.

Take a main region named Switzerland with Austria and Germany added. Under the present lines allRegions sorts to Austria, Germany, Switzerland. With the setting on it becomes Switzerland, Austria, Germany; with it off the result is the same as now. The regions list is sorted by name in both cases. I move the main region after the sort, so the others keep their sorted order, and I put it back only if it was really removed from the list, so a list that lacks it does not gain it.

Changing the setting does not reorder anything by itself; it takes effect at the next sort, and the comment has to say so. A test should pin down the default order, the order with the setting on, a repeated sort that leaves exactly one main entry, and a return to plain name order once the setting is switched off and the lists are sorted again.

@@ -77,6 +77,11 @@
 	 */
 	private Vector<Region> allRegions = new Vector<Region>();
 	private Region selectedRegion;
+	/**
+	 * Whether sorting puts the main region at the top of allRegions instead of at its place by
+	 * name.
+	 */
+	private boolean mainRegionFirst = false;
 	
 	public RegionModel(String mainRegionCode, String mainRegionName, PdfGroup mainDoc){
 				
@@ -157,11 +162,21 @@
 	}
 	
 	/**
-	 * Sorts both lists in place, so after sorting the main region is no longer guaranteed to be
-	 * first in allRegions.
+	 * Sorts both lists in place. Unless the main region is set to come first, it is sorted by name
+	 * like the others and is no longer guaranteed to be first in allRegions.
 	 */
 	public void sortRegionsByName(){
 		Collections.sort(regions, regionNameComparator);
 		Collections.sort(allRegions, regionNameComparator);
+		if(mainRegionFirst && allRegions.remove(mainRegion)){
+			allRegions.add(0, mainRegion);
+		}
+	}
+	
+	/**
+	 * keep main region on top of all regions when sorting; takes effect with the next sort
+	 */
+	public void setMainRegionFirst(boolean mainRegionFirst){
+		this.mainRegionFirst = mainRegionFirst;
 	}
 }
